The diary screen's pull-to-refresh and load-more indicators close on a fixed one-second timer, and nothing records what happened along the way. When a gesture is silently not passed to the list fragment, or the indicator closes while the activity is already finishing, there is no trace. Logcat should show each gesture, whether it reached the fragment, and when and in what state each indicator was closed.

Today `onRefresh` and `onLoadMore` each do two things. If `listFragment` is non-null they forward the gesture to `refresh()` or `loadMore()`. Then they post a Runnable on `handler` that calls `finishRefresh()` or `finishLoadMore()` after 1000 ms. Both branches are silent. If `listFragment` is null, the null check skips forwarding with no output, yet the indicator still spins for a second and closes as if a refresh had happened. The delayed close is also blind. It fires whatever the activity's state, and nothing shows how long the close actually took compared with the nominal 1000. So when someone asks why the list did not update after a pull, the code leaves nothing to go on.

I want diagnostics at exactly those two decision points in both callbacks. At entry, a debug line says which gesture arrived and whether a fragment is there. In the skipped case, a warning goes in a new `else` branch of the existing null check. In the delayed Runnable, a debug line gives the elapsed time, measured from a `SystemClock.uptimeMillis()` timestamp captured just before posting, and `isFinishing()`. A close that runs after the user has backed out via `onViewClicked` then shows up plainly. I use `android.util.Log` with a `TAG` constant because that is the plain platform facility, and the rest of the class gives no other logging path to follow. Logging from the fragment instead would miss the null-fragment case entirely, and that case is the one most worth seeing.

Nothing about behaviour changes. The `else` branch only logs. The timestamp is a captured local and does not feed the delay, which stays a literal 1000, and `finishRefresh()` and `finishLoadMore()` are still called unconditionally after the log line. The comment saying forwarding is skipped but the indicator still closes stays true. I extend it slightly to mention that the skip is now reported. `uptimeMillis` is the right clock because `Handler` delays are measured against it, so the logged figure is directly comparable with the 1000 ms request. `isFinishing()` comes from the Activity base, which `BaseActivity` evidently extends since `finish()` is already called here.

Take a normal pull-down with the fragment present. Today it produces no output at all. Afterwards it prints "onRefresh: pull-down received, fragment=true", and about a second later "onRefresh: closing header after N ms, finishing=false", where N is at least 1000. If the fragment reference were null, the first line would read "fragment=false", followed by the warning that the refresh was not forwarded. The header would still close as before. A load-more followed quickly by the back button would end with "finishing=true" on the footer close line.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, next to the existing `android.os.Message`. The `TAG` constant goes beside the fields. A test can check that the forwarding calls happen exactly as before for a present fragment, and that both indicators still finish after the delay when the fragment is absent. The logging itself needs no assertions.

@@ -6,6 +6,8 @@
 package cn.beldaria.familytree.mvp.view.activity.diary;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     private DiaryListFragment listFragment;
+    private static final String TAG = "MyDiaryActivity";
 
     @Override
     protected void handleMessage(Message message) {
@@ -66,15 +69,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Forwarding is skipped when there is no fragment, but the refresh indicator is still
-        // closed below.
+        Log.d(TAG, "onRefresh: pull-down received, fragment=" + (listFragment != null));
+        // Forwarding is skipped (and reported) when there is no fragment, but the refresh
+        // indicator is still closed below.
         if (listFragment !=null){
             listFragment.refresh();
+        } else {
+            Log.w(TAG, "onRefresh: no list fragment, refresh not forwarded");
         }
+        final long startedAt = SystemClock.uptimeMillis();
         // Closed on a fixed 1000 ms timer, not when the fragment's data arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: closing header after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, finishing=" + isFinishing());
                 refreshlayout.finishRefresh();
             }
         }, 1000);
@@ -83,13 +92,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        Log.d(TAG, "onLoadMore: load-more received, fragment=" + (listFragment != null));
         if (listFragment !=null){
             listFragment.loadMore();
+        } else {
+            Log.w(TAG, "onLoadMore: no list fragment, load-more not forwarded");
         }
+        final long startedAt = SystemClock.uptimeMillis();
         // Same fixed one-second close for the load-more footer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onLoadMore: closing footer after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, finishing=" + isFinishing());
                 refreshlayout.finishLoadMore();
             }
         }, 1000);
